The WeChat Pay result page does not reliably close or report a result. If the launching or a later intent is not a WeChat callback, nothing ever calls the result handler, so the empty result page just stays open. Requests from WeChat are ignored the same way. Result codes other than success, general failure and cancel close the page with no toast and no PayEvent, so code waiting on the payment never learns the outcome. Responses that are not payment results are handled as if they were. Every path should close the page, and every payment outcome should be reported.

Today the activity creates an IWXAPI in onCreate and passes it the launching intent, and onNewIntent does the same for later intents. All real work happens in onResp, where a switch on resp.errCode handles ERR_OK, ERR_COMM and ERR_USER_CANCEL. Each of those shows a toast, constructs a PayEvent and finishes, and default only finishes. The comment there claims every branch closes the page. That is true inside onResp, but it says nothing about the cases where onResp never runs.

The first gap is the return value of handleIntent, which both call sites ignore. The SDK returns false when the intent does not carry a WeChat message, and in that case neither onReq nor onResp is called. The activity has already set the pay_result layout, so the user is left on a page with nothing to do and no way forward except the back button. The same thing happens when WeChat delivers a request instead of a response: onReq is empty, so nothing closes the page. Its Javadoc says requests are ignored and only payment responses are acted on. The second half is not true of onResp today, because onResp never looks at resp.getType(). Any response type that arrives here goes through the payment switch.

The second gap is in the default branch. The SDK has more error codes than the three handled, for example ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. For all of them the page closes silently and no PayEvent is ever constructed. Whatever listens for PayEvent probably waits for exactly one result per payment attempt, so these outcomes leave the caller hanging. From the caller's side each of them is a failed payment, and PayEvent already has a failure code, 1, which the ERR_COMM branch uses.

My plan is to rework the activity around one rule: every path ends in finish(), and every payment response produces exactly one toast and one PayEvent. In onCreate and onNewIntent I check the boolean from handleIntent and finish when it is false. onReq finishes too, and its Javadoc is corrected. onResp first checks resp.getType() against ConstantsAPI.COMMAND_PAY_BY_WX, and closes without reporting anything if the response is not a payment result. That needs one import from the opensdk constants package, which is part of the SDK the file already depends on. The switch then has three outcomes: success, cancel, and failure. Failure covers ERR_COMM and, through default, every other code.

Three branches currently repeat the same toast, PayEvent and finish sequence. I am pulling that into a private reportResult(code, message) helper so the three outcomes cannot drift apart. The PayEvent codes 0, 1 and -2 become named private constants next to the api field. The comment explaining that failure is 1 rather than the SDK's -1 moves there, since that is where the mapping now lives. I considered giving each new error code its own message. I rejected that: the existing texts are the only ones the UI uses. I also keep constructing PayEvent directly, as the file already does, and do not publish it another way. The constructor probably does the publishing, and changing that contract belongs elsewhere.

Two examples. First, an ERR_SENT_FAILED payment response. Under the present lines it falls into default, so the page finishes with no toast and no PayEvent. Under the new lines the type check passes, and default calls reportResult(PAY_FAILURE, "支付失败"). That shows "支付失败", constructs PayEvent(1, "支付失败") and finishes, exactly as ERR_COMM does today. Second, the activity is started with a plain intent that has no WeChat extras. Today handleIntent returns false and the activity stays on pay_result indefinitely. With the change onCreate sees false and calls finish() immediately, and no toast or event is produced.

Behaviour that callers already rely on does not change. ERR_OK still shows "支付成功" and yields PayEvent(0, "支付成功"). ERR_USER_CANCEL still shows "支付取消" with PayEvent(-2, "支付取消"). ERR_COMM still yields PayEvent(1, "支付失败"). The class name and package are untouched, so resolving the activity by package name plus ".wxapi.WXPayEntryActivity" still finds it. The onCreate comment about keeping api in a field for onNewIntent still holds.

Edge cases. The onNewIntent path calls setIntent before handleIntent, and that order stays. When handleIntent returns false there, the activity finishes rather than keeping a stale page. Calling finish() more than once is harmless on Android, so a false return after an earlier result causes no trouble. A response whose type is not a payment is deliberately not reported. Reporting it as a failure would send a spurious PayEvent to a listener that never started a payment.

A test should pin down the mapping. A PayResp with each of ERR_OK, ERR_USER_CANCEL, ERR_COMM and ERR_SENT_FAILED should give PayEvent codes 0, -2, 1 and 1 respectively, and the activity should be finishing afterwards. A non-payment BaseResp should finish without any event. Launching the activity with an intent that has no WeChat payload should leave it finishing straight after onCreate.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.galnera.application.R;
 import com.galnera.mylibrary.utils.pay.PayEvent;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -22,6 +23,12 @@
  * @Description: 微信支付回调页面
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    // PayEvent uses the SDK codes for success (0) and cancel (-2), but reports a
+    // general failure as 1, not the SDK's -1.
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_FAILURE = 1;
+    private static final int PAY_CANCEL = -2;
+
     private IWXAPI api;
 
 
@@ -33,7 +40,10 @@
         // The handle is kept in a field because onNewIntent reuses it, so onCreate must run before
         // any new intent is handled.
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback: onResp will never run, so close the page here.
+            finish();
+        }
     }
 
     @Override
@@ -41,42 +51,49 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the intent just handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     /**
-     * Requests sent from WeChat are ignored; only payment responses are acted on.
+     * Requests sent from WeChat are not acted on; the page just closes.
      */
     @Override
     public void onReq(BaseReq req) {
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Every branch finishes the activity so the result page never stays open; codes other than
-        // 0, -1 and -2 close it without a toast.
+        // Only payment responses are reported; any other response type just closes the page.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
+        // Every payment result shows a toast, produces one PayEvent and closes the page; any code
+        // other than success and cancel counts as a failure.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                ToastUtils.showShort("支付成功");
-                new PayEvent(0, "支付成功");
-                WXPayEntryActivity.this.finish();
+                reportResult(PAY_SUCCESS, "支付成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reportResult(PAY_CANCEL, "支付取消");
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                ToastUtils.showShort("支付失败");
-                // PayEvent uses the SDK codes for success (0) and cancel (-2), but reports a
-                // general failure as 1, not the SDK's -1.
-                new PayEvent(1, "支付失败");
-                WXPayEntryActivity.this.finish();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ToastUtils.showShort("支付取消");
-                new PayEvent(-2, "支付取消");
-                WXPayEntryActivity.this.finish();
-                break;
             default:
-                WXPayEntryActivity.this.finish();
+                reportResult(PAY_FAILURE, "支付失败");
                 break;
         }
+    }
+
+    /**
+     * Shows the result toast, publishes the matching PayEvent and closes the page.
+     */
+    private void reportResult(int code, String message) {
+        ToastUtils.showShort(message);
+        new PayEvent(code, message);
+        WXPayEntryActivity.this.finish();
     }
 
     @Override
